When a filter definition is dumped with printFilterItem, the output shows the id, the label and the expression tree, but not the kind of input box the item was given. Someone checking a filter file therefore cannot see whether an item will appear as a select box, a text entry, a date entry, a pulldown or a list without tracing the expression by hand. Worse, an entry code that the item does not recognise silently becomes a select box, and nothing says so. The dump should name the chosen box kind and point out that fallback, and callers should be able to ask for both.

Today readFilterItem reads the id and the label, builds the FieldExpression, and asks that expression for its entry field type. A switch then turns the code into one of the box constants. NOTENTRY gives SELECT_BOX, and the four entry kinds give ENTRY_BOX, ENTRY_DATE_BOX, ENTRY_PULLDOWN_BOX and ENTRY_LIST_BOX. The default branch also gives SELECT_BOX. Once the switch ends, the raw code is thrown away. Only obj_type remains, and it is a bare int.

printFilterItem is what FilterGroup calls to dump each item it has read. It prints "ID = ..." and " Label = ..." on one line, then hands the tree to printFieldExpressionTree. obj_type never shows up in that output. The box kind drives how EventBrowser builds each widget and how the stub server decides whether an item is a list, so it is the one derived value a person most needs to check. Yet the dump leaves it out.

There is also a quiet ambiguity. An item reaches SELECT_BOX either because its tree really has no entry fields, or because entryFieldType returned a code the switch does not know. After the switch those two cases cannot be told apart. If FieldExpression later gains a new entry kind, or a filter file produces an odd code, the item just turns into a checkbox-like select box. No trace of that is left on the item.

Here is a concrete case. Take an item whose expression is an && of a plain comparison and a date entry. entryFieldType looks at the left side first and returns the first type that is not NOTENTRY, so it returns ENTRYDATE and obj_type becomes ENTRY_DATE_BOX. Today the dump shows "ID = ... Label = ..." followed by the tree, and a reader has to work out the date box alone. With the change, a line "Box = ENTRY_DATE_BOX" sits between the label line and the tree. Now take an item whose code falls into the default branch, say a value 9 that matches none of the cases. Today it prints exactly like a genuine select box. With the change it prints "Box = SELECT_BOX (unrecognised entry type 9)", so the fallback is plain to see.

To make that work, the item has to keep two facts it currently drops. The first is the raw code entryFieldType returned. I keep that in a new entry_type field. The second is whether the default branch was taken. I keep that as an unknown_entry flag, which the default branch sets and which is cleared just before the switch. I prefer the flag to running the switch a second time inside printFilterItem. That would copy the list of known codes into two places, and the two copies could drift apart when a new kind is added.

The names come from a small static boxName method that switches over the six box constants and spells them exactly as they are declared. Any other value becomes "UNKNOWN(n)". It is static because it depends only on the int, so code that holds a bare obj_type can format it too. I also add getObjTypeName for the item's own kind. I considered keeping a string array indexed by the constant instead. That would quietly rely on the constants staying 0 to 5 and contiguous, and an out-of-range value would throw instead of printing something readable. The switch avoids both problems.

For callers I add getEntryType and isUnknownEntryType next to getObjType. That way a browser or the stub server can report the same thing the dump reports. getObjType itself keeps returning exactly what it does now, so EventBrowser's comparisons against ENTRY_PULLDOWN_BOX, its switch over the box kinds, and the stub server's check for ENTRY_LIST_BOX are all unaffected. The mapping in readFilterItem is also untouched. Unknown codes still become SELECT_BOX; they are only marked now.

The constructor has to initialise the new fields. entry_type starts at FieldExpression.NOTENTRY, to match a tree with no entries, and unknown_entry starts false. A fresh item still has obj_type NO_OBJECT, and boxName prints that as "NO_OBJECT". printFilterItem still needs readFilterItem to have run, because the tree print dereferences field_expression, which the constructor leaves null. The new box line is printed before the tree, so on a fresh item it would appear and then the same failure as today would follow. That does not change anything for the one caller that dumps items, since it reads each item first.

One edge case concerns the IOException path. If reading throws before entryFieldType is reached, entry_type and unknown_entry keep whatever values they had. For a new item, those are the constructor defaults. Since FilterGroup builds a new FilterItem for every item it reads, that is the case that matters. I reset unknown_entry right after storing the type rather than at the top of the method, so the flag always describes the code that obj_type was just derived from.

The dump format does change. There is one extra line per item, and sometimes a parenthesised note at its end. This output goes to a print stream for inspection and is not read back by anything. The ID and Label line keeps its exact text, so anyone grepping for it still finds it. The comment at the head of the class describes what the class does, so it gains a sentence saying the dump names the box kind and flags unrecognised codes. The comment on the default branch is reworded, because "falls back to a select box, the same as NOTENTRY" is no longer the whole story once the case is marked.

A test should build items from small token streams and check getObjTypeName alongside getObjType. A date-entry expression should give ENTRY_DATE_BOX and "ENTRY_DATE_BOX", with isUnknownEntryType false, and a pure comparison should give SELECT_BOX, again not unknown. boxName should map each of the six constants to its spelling and give "UNKNOWN(42)" for 42. A test can capture printFilterItem into a PrintStream over a byte array and check that the "Box = " line follows the label line. Forcing the default branch probably needs a FieldExpression that returns an odd code, which still has to be checked for feasibility. Where it can be done, the test should expect SELECT_BOX from getObjType, true from isUnknownEntryType, and the parenthesised note in the dump.

@@ -3,7 +3,8 @@
  * the kind of input box used to show it. readFilterItem builds the FieldExpression tree, then
  * classifies it by the first entry type found in that tree and maps that type to a matching box
  * constant. filter_obj holds whatever object a caller attaches with setFilterObj; this class only
- * stores it and returns it.
+ * stores it and returns it. printFilterItem names the chosen box kind and points out entry codes
+ * that matched none of the known kinds and so fell back to a select box.
  */
 package hp.ov.jalarm;
 
@@ -31,6 +32,10 @@
     Object filter_obj;
     int obj_type;
     // kind of filter box, one of the *_BOX constants
+    int entry_type;
+    // entry type code that FieldExpression.entryFieldType reported for this item
+    boolean unknown_entry;
+    // true when entry_type matched none of the known codes and obj_type fell back to SELECT_BOX
 
     public FilterItem()
     {
@@ -39,6 +44,8 @@
         this.field_expression = null;
         this.filter_obj = null;
         this.obj_type = NO_OBJECT;
+        this.entry_type = FieldExpression.NOTENTRY;
+        this.unknown_entry = false;
     }
 
     public void readFilterItem(StreamTokenizer stk)
@@ -60,6 +67,8 @@
             // ENTRYDATE, so this item gets ENTRY_DATE_BOX. A tree with no entries at all becomes
             // SELECT_BOX.
             int type = field_expression.entryFieldType(field_expression);
+            this.entry_type = type;
+            this.unknown_entry = false;
 
             switch (type) {
                 case FieldExpression.NOTENTRY:
@@ -77,9 +86,11 @@
                 case FieldExpression.ENTRYLIST:
                     this.obj_type = ENTRY_LIST_BOX;
                 break;
-                // Any other code falls back to a select box, the same as NOTENTRY.
+                // Any other code falls back to a select box, the same as NOTENTRY, but is
+                // remembered as unknown so that printFilterItem can point it out.
                 default:
                     this.obj_type = SELECT_BOX;
+                    this.unknown_entry = true;
                 break;
             }
         } catch (IOException e) {
@@ -102,10 +113,45 @@
 
     public int getObjType() { return this.obj_type; }
 
+    public int getEntryType() { return this.entry_type; }
+
+    public boolean isUnknownEntryType() { return this.unknown_entry; }
+
+    public String getObjTypeName() { return boxName(this.obj_type); }
+
+    /**
+    * Returns the name of a box kind constant as it is spelled in this class, or "UNKNOWN(n)" for
+    * any other value.
+    */
+    static String boxName(int objType)
+    {
+        switch (objType) {
+            case NO_OBJECT:
+                return "NO_OBJECT";
+            case SELECT_BOX:
+                return "SELECT_BOX";
+            case ENTRY_BOX:
+                return "ENTRY_BOX";
+            case ENTRY_DATE_BOX:
+                return "ENTRY_DATE_BOX";
+            case ENTRY_PULLDOWN_BOX:
+                return "ENTRY_PULLDOWN_BOX";
+            case ENTRY_LIST_BOX:
+                return "ENTRY_LIST_BOX";
+            default:
+                return "UNKNOWN(" + objType + ")";
+        }
+    }
+
     public void printFilterItem(PrintStream ps)
     {
         ps.print("ID = " + this.filter_id);
         ps.println(" Label = " + this.filter_label);
+        ps.print("Box = " + boxName(this.obj_type));
+        if (this.unknown_entry) {
+            ps.print(" (unrecognised entry type " + this.entry_type + ")");
+        }
+        ps.println();
         // Requires readFilterItem to have run first, since the constructor alone leaves
         // field_expression null. The expression prints the tree that is passed in, which here is
         // itself.
